The post-database-configure step opens a SYSDBA session, switches the shared SQL error handler to itself, turns echo on and starts spooling to its log on every run. It does all of this even though its only job is to run catxdbdbca.sql when the XDB choice has changed. In the usual case, where nothing changed or the script is not installed, the step still touches the database. A failing connect can then fail a step that had nothing to do. The step should settle whether any XDB change applies first, and do database work only when it does.

Today `executeImpl` always does the same setup. It casts the context to `Host` and fetches the `StepSQLInterface` and `StepErrorHandler`. It points step logging at `getStepLogFileName()`, makes this step the error listener and installs the handler. It then connects as `SYSDBA_USER_NAME` with the SYSDBA role, turns echo on and sets the spool to `getStepLogFile()`. Only after all of that does it compare `isOldXDBConfiguration()` with `isXDBConfigSelected()`. Only inside that branch does it build the path to catxdbdbca.sql and check that the file exists.

So the decision about whether any work exists comes last, and the costly, failure-prone part comes first. When the two XDB settings are equal, which is probably the common case, the step opens a privileged session and spools a log that records nothing. It also leaves the shared error handler pointing at a step that has nothing left to report. The same happens when the settings differ but the script is missing under the Oracle home. The comments already say that in this case "nothing needs to be done".

The real harm is in the catch blocks. Any `SQLFatalErrorException` raised while connecting becomes a `StepExecutionException`, and so does an `IOException`, for example from setting the spool file. The connect call very probably raises the former when the SYSDBA login fails. A step whose outcome should be "no change needed" can therefore fail the whole run because of a connection it never needed. That is a defect in the step's own logic, not a stylistic issue.

The fix is to reorder the decision, not to change what the decision is. I want one private helper that takes the `CommonAttributes` and returns the full script path when work is needed, or null when it is not. It returns null when the old and selected XDB settings are equal. It builds the path exactly as today: Oracle home, `FILE_SEPARATOR`, "rdbms", "admin", then the script name. It returns null again when `new File(...).exists()` is false. `executeImpl` calls it right after fetching the common attributes and returns at once on null. Only after that does it fetch the SQL interface, set up logging and the listener, connect, turn echo on, spool, and run the script with the two port arguments.

I considered keeping the nested `if` blocks and simply moving the connect and spool calls inside the innermost one. That works, but it buries a dozen lines of session setup two levels deep, next to the path building, and keeps the "is there work" question spread across the method. A helper that answers that question in one place reads better. The rest of `executeImpl` then becomes a straight line: decide, set up, run. The condition in the helper is written as `==` returning null, the exact negation of today's `!=` guard, so the set of cases that run the script does not change.

I also want the file name "catxdbdbca.sql" held in one private constant next to `LOG_FILE_NAME`, because the helper builds the path from it. The string is the same, so the path handed to `executeScript` is unchanged character for character. Nothing outside the class can see this constant, and no public name changes.

The comments need care, because several of them become false. The header says the step "connects as SYSDBA with echo on and spools output", and it now does that only when a change is applied, so the header must say so. The comment that says the comparison "is true whenever the two settings differ" moves into the helper, where the comparison is now an equality test, so it has to describe that. The note that an absent script means the change is skipped "without error and the step still succeeds" stays true and moves with the existence check. The comment about logging and the error handler being set up before connecting remains accurate, because that order is untouched.

Two examples show the difference. With the old configuration true and the selection true, the present lines fetch the interface, install the listener, connect as SYSDBA, set echo and spool, evaluate `true != true` as false, and finish. With the new lines the helper sees `true == true`, returns null, and `executeImpl` returns before `getStepSQLInterface()` is even called. There is no connection, no spool and no listener change. With the old configuration false, the selection true and the script present, both versions connect, set echo and spool, and call `executeScript` with the script path followed by a space, the FTP port, a space and the HTTP port. The argument string is identical, because the path is assembled from the same parts.

There are a few edge cases. If the settings differ but the script is absent, today the step connects and spools and then does nothing. Afterwards it returns cleanly without touching the database, and it still succeeds, as the comments promise. If the settings differ and the script exists but the connect fails, the step still fails exactly as before, which is right, because real work was required. The `File` existence check now runs before the connection rather than after it. That ordering cannot matter, because nothing in the connection alters the Oracle home on disk.

The `host.getInitParamAttributes()` call stays where it is and still runs on every path. I do not know whether it has side effects the rest of the run depends on, so moving it past the early return would be a separate and unjustified change. `cancel`, `done` and `undo` are unaffected. The catch blocks stay as they are and now cover only the path where a session is really opened, plus whatever the helper might throw, which is nothing checked.

What callers notice is narrow. When no XDB change applies, the step no longer opens a SYSDBA session, no longer writes to its spool log, and no longer installs itself as the error listener on the shared handler. When a change applies, the observable sequence of calls and the script argument are the same as today. The shared handler's listener after a skipped run is whatever an earlier step left, which is probably what later steps expect anyway.

A test should drive `executeImpl` through a stub `Host` whose `CommonAttributes` can be set. With equal XDB settings it should assert that `connect`, `setSpool` and `setErrorListener` are never called. With differing settings and the Oracle home pointing at a temporary directory without the script, it should assert the same. With differing settings and the script file created under rdbms/admin, it should assert one connect as SYSDBA, then echo and spool, and one `executeScript` call. That call's argument should equal the full path, a space, the FTP port, a space and the HTTP port. A last case should make the stub connect throw `SQLFatalErrorException` with differing settings and a present script, and check that a `StepExecutionException` carrying the same message still comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs after the database is configured and, when the XDB choice has changed from the old
- * configuration, applies it by running catxdbdbca.sql with the FTP and HTTP ports. It connects as
- * SYSDBA with echo on and spools output to this step's log, after routing SQL errors to this step.
+ * configuration and catxdbdbca.sql exists, applies it by running that script with the FTP and
+ * HTTP ports. Only then does it connect as SYSDBA with echo on and spool output to this step's
+ * log, after routing SQL errors to this step; otherwise it returns without touching the database.
  * IO errors and fatal SQL errors become a StepExecutionException, and cancel and undo leave the
  * database unchanged.
  */
@@ -26,6 +27,8 @@
   protected static final int PROGRESS_UNIT = 50;
 
   private static final String LOG_FILE_NAME = "postDBConfigure.log";
+
+  private static final String CATXDB_SCRIPT_NAME = "catxdbdbca.sql";
 
   public PostDBConfigureStep()
   {
@@ -57,6 +60,15 @@
       // if the XDB configuration selected now differs from the old one,
       // run the catxdbdbca.sql script
       //
+      // Whether there is anything to apply is settled before any database work, so an unchanged
+      // choice or a missing script opens no SYSDBA session and sets up no logging, listener or
+      // spooling.
+      String catxdbscript = getCatxdbScript(commonAttributes);
+      if (catxdbscript == null)
+      {
+        return;
+      }
+
       StepSQLInterface sqlInterface = host.getStepSQLInterface();
       StepErrorHandler errorHandler = host.getStepErrorHandler();
 
@@ -76,30 +88,11 @@
       sqlInterface.setSpool(getStepLogFile());
 
 
-      // The comparison is true whenever the two settings differ. Example: old configuration true
-      // and selection false runs the script, while true and true skips it.
-      if (commonAttributes.isOldXDBConfiguration() != commonAttributes.isXDBConfigSelected())
-      {
-        // Run catxdbdbca.sql passing two arguments ie ftp and http port number.
-        //
-        String catxdbscript = commonAttributes.getOracleHome() +
-                              CommonAttributes.FILE_SEPARATOR + "rdbms" +
-                              CommonAttributes.FILE_SEPARATOR + "admin" +
-                              CommonAttributes.FILE_SEPARATOR + "catxdbdbca.sql";
-
-        // above script may not exist
-        // In this case nothing needs to be done
-        //
-        File f = new File(catxdbscript);
-        // If the script is absent the XDB change is skipped without error and the step still
-        // succeeds.
-        if (f.exists())
-        {
-          sqlInterface.executeScript(catxdbscript + " " +
-                                     commonAttributes.getXDBFtpPort() + " " +
-                                     commonAttributes.getXDBHttpPort());
-        }
-      }
+      // Run catxdbdbca.sql passing two arguments ie ftp and http port number.
+      //
+      sqlInterface.executeScript(catxdbscript + " " +
+                                 commonAttributes.getXDBFtpPort() + " " +
+                                 commonAttributes.getXDBHttpPort());
 
     }
     catch (IOException ioEx)
@@ -114,6 +107,37 @@
     }
   }
 
+  /**
+   * Returns the full path of catxdbdbca.sql when the XDB configuration selected now differs from
+   * the old one and the script exists under the Oracle home; returns null when there is nothing
+   * to apply.
+   */
+  private String getCatxdbScript(CommonAttributes commonAttributes)
+  {
+    // Equal settings mean there is no change to apply. Example: old configuration true and
+    // selection false needs the script, while true and true does not.
+    if (commonAttributes.isOldXDBConfiguration() == commonAttributes.isXDBConfigSelected())
+    {
+      return null;
+    }
+
+    String catxdbscript = commonAttributes.getOracleHome() +
+                          CommonAttributes.FILE_SEPARATOR + "rdbms" +
+                          CommonAttributes.FILE_SEPARATOR + "admin" +
+                          CommonAttributes.FILE_SEPARATOR + CATXDB_SCRIPT_NAME;
+
+    // above script may not exist
+    // In this case nothing needs to be done: the XDB change is skipped without error and the
+    // step still succeeds.
+    //
+    File f = new File(catxdbscript);
+    if (!f.exists())
+    {
+      return null;
+    }
+    return catxdbscript;
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
